The config observer stores the privacy policy and user agreement addresses in SystemConfig without telling anyone. A screen that links to these documents cannot tell when the addresses have arrived, or whether the response contained them at all. It can only read SystemConfig and hope the request has finished.

Let the code that creates the observer optionally be told, once per response, which of the two agreement addresses were received. This should happen only after the whole response is stored, and not at all when neither address came. Existing uses that do not ask for this must behave as before.

Today onSuccess walks response.Data and copies the Value of each recognised entry into SystemConfig. For PRIVACY_POLICY_URL and USER_USE_AGREEMENT_URL, that assignment is the only effect. Nothing is returned or signalled, and the class takes no constructor arguments, so the code that creates the observer has no way to ask for a signal. A screen that wants to enable a link to the user agreement has to read SystemConfig at some moment of its own choosing. It cannot distinguish a request still in flight from a response that did not contain the entry.

I want an optional constructor parameter, onAgreementUrls, which is a function type with a null default. MainActivity creates the observer with ConfigUserAgreementObserver() and passes it to subscribeWith. That call still compiles, and with a null callback the only extra work is filling two local variables and checking the callback for null. A subclass overriding onSuccess would also be possible if this class were marked open. However, each such subclass would have to search response.Data for the same two keys again, and that is the matching this observer already does.

The signal covers only the two agreement documents, not every setting. They are what the class is named after, and they are the values a screen has to show to the user as links. Reporting every stored key would mean either touching each branch of the loop or keeping a second list of keys in step with the branches. That is a lot of upkeep for values such as RSAPublicKey, which a screen has little reason to wait for.

Both addresses are strings, so a callback with two plain String parameters would make it easy to swap them without the compiler noticing. I therefore pass one small object, AgreementUrls, with the properties privacyPolicyUrl and userUseAgreementUrl. Both are nullable, because a response may carry one address and not the other. A null there means that this response gave no value for that address. It does not mean that SystemConfig holds nothing, since an earlier response may have filled it.

Timing matters more than the data. If I invoked the callback inside the matching branches, it could run twice for one response, and it could run before later entries were stored. A repeated key would also expose a value that is about to be replaced. So I keep two local variables that are assigned next to the SystemConfig assignments, and I invoke the callback once, after the loop. The variables follow the same rule as the loop, where the later entry wins, so the reported address is the last one this response assigned.

Take a Data list with PRIVACY_POLICY_URL set to "privacy-a", then PRIVACY_POLICY_URL set to "privacy-b", then RSAPublicKey set to "k1". Under the present lines, SystemConfig ends with "privacy-b" and "k1", and the creator of the observer learns nothing. Under the new lines SystemConfig ends the same, and the callback then runs once with privacyPolicyUrl "privacy-b" and userUseAgreementUrl null. With a list that holds only RSAPublicKey, the key is stored as before and the callback does not run, because both variables are still null.

A null response or null Data never enters the block, so the callback stays silent there too. An entry whose Value is null is assigned to SystemConfig just as it is today, but it counts as no address for the callback. The callback runs on whatever thread delivers onSuccess. That is probably the main thread, given that an activity subscribes this observer, but it should be checked before a caller touches views in the callback. A callback that captures an activity also keeps it reachable for as long as the observer lives, which is for the caller to weigh.

A test should pin down four things: one call for a response with both addresses, the later value for a repeated key, no call when neither address is present, and unchanged storage when no callback is given. It should also read SystemConfig inside the callback, with an RSAPublicKey entry placed last in the list. This proves that the callback runs after the whole list is stored. The class comment needs to describe the callback as well, since it currently presents copying as all the observer does.

@@ -3,6 +3,10 @@
  * SystemConfig singleton. Each entry of Data is compared against thirteen fixed key strings, and a
  * match assigns the entry's Value to the matching SystemConfig property. Keys must match exactly,
  * including case.
+ *
+ * The creator of the observer may also pass a callback to learn which of the two agreement addresses
+ * a response contained. It runs at most once per response, after all entries have been stored, and
+ * does not run when the response has neither address.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -10,21 +14,38 @@
 import ltd.deepblue.eip.http.response.config.GetConfigResponse
 import ltd.deepblue.eip.invoice.config.SystemConfig
 
-class ConfigUserAgreementObserver : ApiObserver<GetConfigResponse>() {
+class ConfigUserAgreementObserver(
+    private val onAgreementUrls: ((AgreementUrls) -> Unit)? = null
+) : ApiObserver<GetConfigResponse>() {
+
+    /**
+     * The agreement addresses received in one response. An address is null when that response gave no
+     * value for it; SystemConfig may still hold one from an earlier response.
+     */
+    class AgreementUrls(
+        val privacyPolicyUrl: String?,
+        val userUseAgreementUrl: String?
+    )
 
     override fun onSuccess(response: GetConfigResponse?) {
         // A null response or null Data list leaves every SystemConfig value as it was, and nothing
         // is reset.
         if (response != null && response.Data != null) {
+            // The agreement addresses found in this response, kept for the callback after the loop.
+            var privacyPolicyUrl: String? = null
+            var userUseAgreementUrl: String? = null
+
             // Entries are applied in list order, so a repeated key keeps the later Value. For
             // example, two ALIPAY_URL entries leave alipayUrl set to the second. Keys outside the
             // fixed set pass every test and are ignored.
             for (model in response.Data) {
                 if (model.Key == "PRIVACY_POLICY_URL") {
                     SystemConfig.getInstance().privacyPolicyUrl = model.Value
+                    privacyPolicyUrl = model.Value
                 }
                 if (model.Key == "USER_USE_AGREEMENT_URL") {
                     SystemConfig.getInstance().userUseAgreementUrl = model.Value
+                    userUseAgreementUrl = model.Value
                 }
                 if (model.Key == "AlipayInvoiceMatchs") {
                     SystemConfig.getInstance().alipayInvoiceMatchs = model.Value
@@ -62,6 +83,13 @@
                     SystemConfig.getInstance().rsaPublicKey = model.Value
                 }
             }
+
+            // Called only after the loop, so the callback can rely on every entry of this response
+            // being in SystemConfig already.
+            if (onAgreementUrls != null
+                    && (privacyPolicyUrl != null || userUseAgreementUrl != null)) {
+                onAgreementUrls.invoke(AgreementUrls(privacyPolicyUrl, userUseAgreementUrl))
+            }
         }
     }
 
